Once the user opens a case type that has sub-types, the list shows only those sub-types, and picking one is the only way out. Someone who opened the wrong category has to record a wrong choice before seeing the other categories again. Let the user return to the top-level list from the sub-types without choosing anything, leaving the current selection untouched. The row should read "返回一级目录".

When a tapped item has children, the listener sets level to 2, stores the item's ID in sFirstAnyouID, replaces list with the children and builds a new adapter. The only code there that puts firstList back sits at the end of the leaf branch, after the drawer has been told to close. So a user who opens the wrong category is stuck among its children until one of them is picked. Closing the drawer by hand probably does not help, since nothing in these lines resets the list on that event.

I want a visible row in the child list that leads back. Catching the back key on the list would depend on focus and could interfere with the host's own handling, and a drawer listener would still force the user to close and reopen. A ListView footer fits better. The adapter knows nothing about it, so the positions passed to myOnClick still index into list, and unlike a header it does not shift the children's places in the view. The cost is that a long child list has to be scrolled to reach the row, which I accept.

Going back has to restore level, list and adapter together, which is what the leaf branch already does, so both paths should share one method. They differ only in the ID handed to the adapter. After a leaf is chosen, sFirstAnyouID is right. After merely going back it is wrong, because drilling in has already overwritten it with a category that was never confirmed. The back row therefore reads tvSelFirstAnyouID, the value the existing comment says is used on the first load.

Take a recorded first-level ID of "5" and a tap on category "3" with children "31" and "32". Today level becomes 2, sFirstAnyouID becomes "3", and the list holds only the two children. With the new row the same tap shows both children plus 返回一级目录. Tapping that sets level to 1, shows firstList and builds the adapter with "5", while none of the host's text views is written. sFirstAnyouID still holds "3" at that moment, which should be harmless because the next tap on a top-level item probably assigns it again; resetting level to 1 matters for that.

A child may itself have children, and then the drill-in branch runs twice, so the footer is attached only when the list has none. From such a depth the row goes straight to the top level, and its label says so. Choosing a leaf must also detach the footer, or it would linger under the top level. A test should drill in, go back, and check that the top-level items return, the ID views are unchanged and the footer count is zero, then drill in again and pick a leaf. MyAidTest looks up this ListView, so I need to check that it does not rely on the item count or adapter class while children are shown: getAdapter returns a wrapping adapter when a footer is attached.

@@ -55,6 +55,8 @@
     TextView tvAnyou;
     TextView tvSelFirstAnyouID;
     TextView tvSelSecondAnyouID;
+    // 返回一级目录的按钮，仅在显示子目录时作为listView的footer
+    TextView tvBack;
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +65,28 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        int padding = (int) (12 * view.getResources().getDisplayMetrics().density);
+        tvBack = new TextView(view.getContext());
+        tvBack.setText("返回一级目录");
+        tvBack.setPadding(padding, padding, padding, padding);
+        tvBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing was chosen, so the recorded ID is marked, not the one drilled into.
+                showFirstLevel(tvSelFirstAnyouID.getText().toString());
+            }
+        });
+    }
 
+    /**
+     * Shows the top level again, with selectedId as the marked entry.
+     */
+    private void showFirstLevel(String selectedId) {
+        level = 1;
+        list = firstList;
+        listView.removeFooterView(tvBack);
+        adapter = new ItemMoreSelectAdapter(mActivity, list, mListener, selectedId);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -105,8 +128,11 @@
                 level = 2;
                 sFirstAnyouID = list.get(position).getId();
                 // Replacing the list means later positions index into the child list until a leaf
-                // is chosen.
+                // is chosen or the user goes back. The footer does not shift those positions.
                 list = sublist;
+                if (listView.getFooterViewsCount() == 0) {
+                    listView.addFooterView(tvBack);
+                }
                 adapter = new ItemMoreSelectAdapter(mActivity, list, mListener, tvSelSecondAnyouID.getText().toString());
                 listView.setAdapter(adapter);
             } else {// 没有子节点
@@ -130,12 +156,9 @@
                     drawerLayout.closeDrawers();
                 }
                 // The drawer opens again on the first level, so another case can be chosen.
-                level = 1;
-                list = firstList;
                 // The top-level adapter receives the ID just stored in sFirstAnyouID, rather than
                 // the text view value used on the first load.
-                adapter = new ItemMoreSelectAdapter(mActivity, list, mListener, sFirstAnyouID);
-                listView.setAdapter(adapter);
+                showFirstLevel(sFirstAnyouID);
             }
 
         }
